The example view's "layout" property is only honoured at the moment the view is created. Setting `layout` from script afterwards has no visible effect, so a view cannot switch between horizontal and vertical arrangement while it is on screen. The value is also matched strictly, so "Vertical" or " vertical" quietly fall back to the default arrangement. A null value may even throw during creation. The view should follow later changes to `layout`, keep its children when it does, and read the value leniently as to case and surrounding whitespace.

Today the arrangement is decided in the `ExampleView` constructor. It starts from `LayoutArrangement.DEFAULT`. If the proxy has a "layout" property, it converts the value with `TiConvert.toString` and compares it with `equals("horizontal")` and `equals("vertical")`. The result goes straight into `new TiCompositeLayout(proxy.getActivity(), layout)`, which is handed to `setNativeView`. After that nothing looks at the property again. The `processProperties` override only delegates to the base class, and the view has no `propertyChanged` handling of its own. A script that changes `layout` after the view exists updates the proxy's property and nothing else.

The comment above that block documents the strict matching on purpose, but it is a poor fit for a value that comes from script. A value of "Vertical" gives DEFAULT today. So does "vertical " with a trailing space. There is also a hole: if the property is present but null, `TiConvert.toString` probably returns null, and calling `equals` on it would throw while the view is being built.

I want one place that turns any property value into an arrangement, used both at construction and on later changes. A `parseLayout(Object)` helper on the view does this. A null value, or one that converts to null, gives DEFAULT. Otherwise the string is trimmed and compared with `equalsIgnoreCase` against "horizontal" and "vertical", and anything else also gives DEFAULT. The constructor then reads the property only when `hasProperty("layout")` is true, stores the result in a new `currentLayout` field, and builds the composite layout from that field. For the exact lowercase strings the behaviour is the same as before, so existing scripts see no difference. I rewrite the comment to describe the lenient matching, since the old one would become false.

Reacting to changes is the harder part. I look for a way to change the arrangement of an existing `TiCompositeLayout`, but the only use of it in this code is its constructor with a `LayoutArrangement` argument. Relying on a mutator I have not seen used would be guesswork. So I build a new composite layout with the new arrangement and move everything over. The children are taken from the old group one at a time, index 0 each time, and added to the new one with their own layout params. Those are probably the composite layout's params, carrying sizes and positions, so they must travel with the child. If the old native view is already attached to a parent `ViewGroup`, the new one takes its slot: same index, same layout params. Finally `setNativeView` is called with the new layout and `currentLayout` is updated.

If the parsed arrangement equals `currentLayout`, `applyLayout` returns early. That avoids a rebuild when a script sets the same value again, or sets a differently cased spelling of the same value.

The hook is an override of `propertyChanged(String, Object, Object, KrollProxy)` on the view. That needs `KrollProxy` imported, along with `android.view.View` and `android.view.ViewGroup` for the child moving. The base view class probably dispatches property updates through this method once the view exists. For the "layout" key I handle the change myself and do not forward it. Every other key still goes to `super.propertyChanged`, so whatever the base class does for other properties is unchanged.

Threading matters. Property changes from script may well arrive off the UI thread, and touching the view hierarchy from there is not allowed. So I parse the value immediately and then run `applyLayout` through `Activity.runOnUiThread`, using `ExampleProxy.this.getActivity()`. That call runs the work at once when already on the UI thread. If the proxy has no activity, I apply the layout directly, since there is then no live UI to protect. Inside the inner class I call `ExampleProxy.this.getActivity()` explicitly rather than relying on an unqualified name. That keeps it unambiguous which object's activity is used, and it is the same proxy the constructor already asked.

I considered handling the property in `processProperties` instead, since that override already exists. But that method serves the initial batch of properties, which the constructor already covers; it is not the path for a single change at runtime. So I leave it as it is and put the new methods after it.

Two examples. With "layout" set to "vertical" at creation, the old and new code both build a VERTICAL composite layout, and there is no later change. With "Vertical", the old code builds DEFAULT; the new code builds VERTICAL. Now take a view created with "horizontal" and later set to "vertical" from script. The old code leaves the horizontal layout on screen. The new code parses VERTICAL, sees it differs from `currentLayout` (HORIZONTAL), builds a vertical composite layout, moves the existing children into it in their original order, and swaps it into the parent at the same index. Setting "VERTICAL" after that finds VERTICAL equal to `currentLayout` and does nothing.

Edge cases to keep in mind. A change that arrives before the native view is attached has no parent to swap into, so only the child move and `setNativeView` run. That is fine, because the parent will pick up whatever native view the base class reports. If the old native view were somehow not a `ViewGroup`, there are no children to move, and only the replacement happens. `createView` sets the auto-fill flags on the `TiUIView`'s own layout params, not on the native view, so a rebuild should not disturb them. The message getter and setter, `printMessage` and `handleCreationDict` are not part of this. A fresh proxy still reports the same fixed message, and creation dictionaries are still logged as before.

Tests should pin down three things: the parsing table, including "horizontal", "Horizontal", " vertical ", "grid", and null; that a later change to "layout" results in a native view with the new arrangement; and that children added before the change are still present, in order, afterwards. I also update the header comment so it says the arrangement follows later changes to the property.

@@ -1,13 +1,16 @@
 /*
  * Defines a view proxy that the module can create from script. createView builds a view wrapping a
- * composite layout whose arrangement comes from the proxy's "layout" property. The message
- * property and printMessage only log or return fixed text.
+ * composite layout whose arrangement comes from the proxy's "layout" property and follows later
+ * changes to it. The message property and printMessage only log or return fixed text.
  */
 package me.ixberel.android.uihelper;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.Log;
@@ -23,35 +26,103 @@
 
 	private class ExampleView extends TiUIView
 	{
+		private LayoutArrangement currentLayout;
+
 		public ExampleView(TiViewProxy proxy) 
 		{
 			super(proxy);
 
-			// Only the exact lowercase strings "horizontal" and "vertical" change the arrangement;
-			// any other value, including a different case, keeps DEFAULT.
-			LayoutArrangement layout = LayoutArrangement.DEFAULT;
-			if (proxy.hasProperty("layout"))
-			{
-				String requestedLayout = TiConvert.toString(proxy.getProperty("layout"));
-				if (requestedLayout.equals("horizontal")) 
-				{
-					layout = LayoutArrangement.HORIZONTAL;
-				} 
-				else if (requestedLayout.equals("vertical")) 
-				{
-					layout = LayoutArrangement.VERTICAL;
-				}
-			}
+			// The arrangement is read here first; later changes to "layout" arrive through
+			// propertyChanged and rebuild the composite layout with the new arrangement.
+			Object requestedLayout = proxy.hasProperty("layout") ? proxy.getProperty("layout") : null;
+			currentLayout = parseLayout(requestedLayout);
 
 			// The composite layout, built with the proxy's activity, is handed to the base class
 			// as the native view this proxy displays.
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), layout));
+			setNativeView(new TiCompositeLayout(proxy.getActivity(), currentLayout));
 		}
 
 		@Override
 		public void processProperties(KrollDict d)
 		{
 			super.processProperties(d);
+		}
+
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+		{
+			if ("layout".equals(key))
+			{
+				final LayoutArrangement layout = parseLayout(newValue);
+				Activity activity = ExampleProxy.this.getActivity();
+				if (activity == null)
+				{
+					applyLayout(layout);
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run()
+					{
+						applyLayout(layout);
+					}
+				});
+			}
+			else
+			{
+				super.propertyChanged(key, oldValue, newValue, proxy);
+			}
+		}
+
+		// "horizontal" and "vertical" select those arrangements regardless of case or surrounding
+		// whitespace; any other value, including a missing one, keeps DEFAULT.
+		private LayoutArrangement parseLayout(Object value)
+		{
+			String requestedLayout = value == null ? null : TiConvert.toString(value);
+			if (requestedLayout == null)
+			{
+				return LayoutArrangement.DEFAULT;
+			}
+			requestedLayout = requestedLayout.trim();
+			if (requestedLayout.equalsIgnoreCase("horizontal"))
+			{
+				return LayoutArrangement.HORIZONTAL;
+			}
+			else if (requestedLayout.equalsIgnoreCase("vertical"))
+			{
+				return LayoutArrangement.VERTICAL;
+			}
+			return LayoutArrangement.DEFAULT;
+		}
+
+		// Replaces the composite layout with one using the new arrangement, moving the children
+		// across and putting the new layout in the old one's place within its parent.
+		private void applyLayout(LayoutArrangement layout)
+		{
+			if (layout == currentLayout)
+			{
+				return;
+			}
+			View oldView = getNativeView();
+			TiCompositeLayout newView = new TiCompositeLayout(ExampleProxy.this.getActivity(), layout);
+			if (oldView instanceof ViewGroup)
+			{
+				ViewGroup oldGroup = (ViewGroup) oldView;
+				while (oldGroup.getChildCount() > 0)
+				{
+					View child = oldGroup.getChildAt(0);
+					oldGroup.removeViewAt(0);
+					newView.addView(child, child.getLayoutParams());
+				}
+			}
+			if (oldView != null && oldView.getParent() instanceof ViewGroup)
+			{
+				ViewGroup parent = (ViewGroup) oldView.getParent();
+				int index = parent.indexOfChild(oldView);
+				parent.removeViewAt(index);
+				parent.addView(newView, index, oldView.getLayoutParams());
+			}
+			setNativeView(newView);
+			currentLayout = layout;
 		}
 	}
 
